The open-door path reads a device's type code as text and parses it as a number after checking only that it is not empty. A code sent with surrounding spaces, or made only of spaces, passes that check and then fails to parse, so opening the door crashes. The device entry should hand back a clean type code: trimmed, or absent when blank.

The bean stores dev_type as a String and getDev_type returns exactly what the field holds. The open-door code copies it into a device record with Integer.parseInt(dev.getDev_type()), guarded only by TextUtils.isEmpty. That guard catches null and the empty string and nothing else. A value such as " 2" or "2 " is not empty, so it reaches parseInt, which does not accept surrounding whitespace and throws NumberFormatException. A value of "   " also passes the guard and throws the same way. Every other string field here is only passed along as text. This field is the one whose text is turned into a number, so the weakness is specific to it.

I could fix the caller's guard instead. But the bean is where the entry's values come from, and any other place that reads the type code would need the same care. Normalising in setDev_type would not help either. The entries are very probably filled from JSON by reflection straight into the fields, so a setter never runs for them. The getter is the one point every reader goes through. So getDev_type returns the value trimmed, and null when nothing is left after trimming. The field itself keeps whatever was stored, so Java serialization writes the same data as before and nothing saved or sent changes shape. A small private static helper does the trimming, so the getter stays one line.

Two examples. With dev_type " 2", the present getter returns " 2", the emptiness check passes, and parseInt throws. With the new getter it returns "2", and the caller sets devType to 2. With dev_type "   ", the present getter returns the spaces and parseInt throws. The new getter returns null, the emptiness check skips the parse, and devType keeps whatever default the caller's record has. An ordinary "2" comes back unchanged, and null stays null.

This is a deliberate exception to the class header's promise that a value set is the value returned, so that paragraph has to say so. Otherwise it misleads the next reader. The setter, the field and the other accessors stay as they are. A value with non-digit content such as "2a" still fails in the caller's parse. That is a bad code rather than a formatting problem, and it is out of scope here.

A test should set dev_type to " 2", "2 ", "\t3\n", "   ", "" and null, and check that the getter returns "2", "2", "3", null, null and null. It should also check that a plain "2" is returned as the same text. A round trip through object serialization should show the stored field still holding the untrimmed text, while the getter gives the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one access-control device entry, one per element of the list
  * DoorResponse carries. It holds only mutable properties with paired getters and setters, and it
- * does no checking or conversion, so a value set is the value returned. Unset int fields read as 0
+ * does no checking or conversion, so a value set is the value returned, with one exception: the
+ * device type code is returned trimmed, and as null when it is blank. Unset int fields read as 0
  * and unset String fields read as null, so a caller cannot tell a missing number from a real 0.
  */
 package com.zhy.user.ui.home.door.bean;
@@ -173,8 +174,22 @@
         this.start_floor = start_floor;
     }
 
+    /**
+     * dev_type is a numeric code sent as text, and callers parse it as an int after checking that
+     * it is not empty. The value is therefore returned with surrounding whitespace removed, and as
+     * null when only whitespace remains. A blank code then fails the emptiness check, and a padded
+     * one reaches the parser as bare digits. The field itself keeps whatever was set.
+     */
     public String getDev_type() {
-        return dev_type;
+        return trimToNull(dev_type);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setDev_type(String dev_type) {
